The input VAT line for the enterprise management fee is always worked out at 2.3 percent of the root management fee, and the table row prints the same fixed 2.3. A cost file that needs a different rate cannot get one without changing the source. Let calling code read and set this rate as a percentage on a single model, through getGlfsl and setGlfsl, with the amount and the rate in the table row always agreeing. Values outside 0 to 100 should be refused. Anyone who sets nothing must keep today's 2.3 and today's figures.

The management fee rate stands in two unrelated spots. getGlfse takes the root node's management fee and multiplies it by a literal 2.3 divided by 100, while the table takes its displayed rate from the fifth entry of QFXS, which is also 2.3. Nothing ties the two together and neither can be reached from outside. The existing setGlfse is no help, since it stores an amount and getGlfse assigns glfse afresh each time it is called.

What is needed is one rate per model that both the calculation and the table read. The obvious small step would be a separate field for the rate, used in getGlfse, plus a special case in getTableModel for the one row that must ignore QFXS. That works, but it leaves two candidates for the same number and a condition inside a loop that is otherwise uniform. I prefer to give each model its own copy of the QFXS array and let both places read from that copy. The loop then stays a plain lookup by index, and the amount cannot drift from the rate printed beside it.

Writing straight into QFXS would be shorter still, since its elements can be changed, but the array is static. A rate chosen for one cost file would then leak into every other model in the same program. Cloning it when the instance is created avoids that: QFXS remains the list of defaults, and a model that is never told otherwise starts with 2.3. The fifth position gets a named index, so the getter, the setter and getGlfse do not each repeat a bare 4.

With a root management fee of 10000, the present lines give 230 and the row shows 2.3, whatever the caller would like. Under the new lines an untouched model still gives 230 and 2.3, because the expression keeps the same order of operations, fee times rate divided by 100, with the same double. After setGlfsl(3) the same fee gives 300 and the row shows 3. A second model built afterwards is back at 230 and 2.3.

The unit needs to be plain, because a rate could as easily be passed as a fraction. The table already holds percentages and getGlfse already divides by 100, so the setter takes a percentage too and its comment says so. A caller passing 0.023 would get a tiny but legal amount, which no range check can catch. What can be caught is a negative rate, one above 100, or NaN, and those raise IllegalArgumentException before anything is stored, leaving the previous rate in force. I write the test in negated form because NaN fails every comparison and would slip past a plain check for too small or too large. Zero is allowed, as a line that contributes nothing is a sensible choice.

Setting the rate does not recalculate anything by itself. The amount follows the next time getGlfse runs, and the total should follow too, provided getJxse takes this line through that getter, which I still have to confirm. The total is also written into the cost file's JXSEF entity, so the setter's comment should warn that the entity keeps its old amount until getJxse is called again.

The two users I know of are bp_de_jxse, which builds a model and returns getJxse at once, and QFPricePanel, which builds one and asks for getTableModel. Neither sets a rate, so both stay on the default and compile as before. If a screen later offers the rate to the user, both will have to pass the same value, since each creates its own model. The comment above getGlfse that promises 2.3 percent must be reworded, as must the worked example beneath it, because both hold only for the default.

A test should pin the default first: 230 for a fee of 10000, with 2.3 in the fifth row. It should then set 3 and expect 300 with 3 in that row, while the other rows keep their rates. A second model created after that must still report 2.3. Finally, -1, 100.5 and NaN should each be refused with the earlier rate intact, and 0 and 100 accepted.

@@ -83,6 +83,15 @@
 	//初始化取费系数
 	private static double[] QFXS={
 			100,100,3,100,2.3,3,3,100,100};
+	/**
+	 * Index of the 企业管理费 row in the parallel arrays.
+	 */
+	private static final int GLF_ROW = 4;
+	/**
+	 * 本模型使用的取费系数. Starts as a copy of QFXS, so a rate set on one model does not reach
+	 * another.
+	 */
+	private double[] fls = QFXS.clone();
 	 
 	//1.辅材费 辅材合计  --int-20
 	public double getClfjxes() {
@@ -167,15 +176,34 @@
 	}
 	
 	
-	//5.管理费    根节点管理费*2.3%
+	//5.管理费    根节点管理费*管理费进项税率(默认2.3%)
 	public double getGlfse() {
 		double glf = crt.getZMTreeItemList().getItemList().getRoot().getGlFee();
-		// Root management fee 10000 gives 230.
-		glfse = glf*2.3/100; 		
+		// Root management fee 10000 gives 230 at the default rate of 2.3.
+		glfse = glf*fls[GLF_ROW]/100;
 		return glfse;
 	}
 	public void setGlfse(double glfse) {
 		this.glfse = glfse;
+	}
+	
+	
+	/**
+	 * 管理费进项税率, as a percentage. Both getGlfse and the 企业管理费 row of getTableModel use it.
+	 */
+	public double getGlfsl() {
+		return fls[GLF_ROW];
+	}
+	/**
+	 * Sets the rate for this model only, as a percentage from 0 to 100, so 2.3 means 2.3%.
+	 * The JXSEF entity keeps its old amount until getJxse is called again.
+	 */
+	public void setGlfsl(double glfsl) {
+		// Written as a negated range test so that NaN is refused too.
+		if(!(glfsl >= 0 && glfsl <= 100)){
+			throw new IllegalArgumentException("管理费进项税率应在0到100之间: " + glfsl);
+		}
+		fls[GLF_ROW] = glfsl;
 	}
 	
 	
@@ -277,7 +305,8 @@
 			UserTakeFYEntity userfy = new UserTakeFYEntity();
 			userfy.setName(NAME[i]);
 			userfy.setFormula(QF_JSXS[i]);
-			userfy.setFl(QFXS[i]);
+			// The model's own rates, so the 企业管理费 row shows the rate getGlfse applies.
+			userfy.setFl(fls[i]);
 			// Recomputed on every pass, so all nine amounts are rebuilt for each row.
 			// Double.toString output parses back to the same double.
 			Show_Je = this.PriceModel();
